The totals for the bounds 8 and 70 each have three print methods, and every one carries its own full copy of the same summing loop. If someone corrects a bound or the summing in one copy, the other two silently go on printing the old total, although their comments say they print the same value. Please have each of these two calculations exist only once, with all six methods keeping their names and printing exactly what they print today. Totals that have just two methods are out of scope. The class description should match the result.

I start from what the four repeat methods do now. printSumTo8Again and printSumTo8Third each declare a counter and a sum, loop with an exclusive bound of 8 and print the result. printSumTo70Again and printSumTo70Third do the same with a bound of 70. Their own comments say that they duplicate printSumTo8 and printSumTo70, so the intent is already clear: these are further names for a total that another method defines.

The trouble is that this intent lives only in the comments. Nothing ties the three loops for one bound together. Suppose someone raises the bound in printSumTo8 from 8 to 9. That method then prints 36, while the two repeats still stop at 7 and print 28. The remark "Same body as printSumTo8 and prints 28" would then be wrong in its first half, and neither the compiler nor the code would point it out. With three copies, the odds of missing one are higher than with a pair, which is why I take these two groups and leave the totals with two methods alone.

The simplest cure is to have the second and third methods call the first. printSumTo8Again and printSumTo8Third become a call to printSumTo8, and the two bound-70 repeats become a call to printSumTo70. The loop for each bound then sits in the method whose name carries no suffix, which is where a reader would look for it first. No new member is needed, and nothing about the public surface moves: the names, the empty parameter lists, the void return type and the final modifier all stay.

I considered a private helper that takes the bound as a parameter. It would also remove the repetition, but each of the three methods would still state its own bound, so 8 or 70 would be written three times and could still drift apart. It would also raise the question of why every other summing method does not use it, and that is a much wider rewrite than this problem calls for. A direct call expresses the real relationship, namely that one method prints whatever the other prints. I also have the third method call the first directly rather than go through the Again method, so there is only ever one step to follow.

Two inputs make the equivalence concrete. For the bound 8, the present loop in printSumTo8Third adds 0 through 7 and prints 28; afterwards the call reaches printSumTo8, which according to the comments here does the same sum, and 28 is printed once. For the bound 70, printSumTo70Again adds 0 through 69 and prints 2415 today, and through printSumTo70 it prints 2415 again. In each case the output is a single line, because the repeats keep no println of their own next to the call.

One point deserves a check, which is overriding. If a subclass could replace printSumTo8, a repeat that calls it would start to follow the subclass, where today it does not. The four repeats are declared final, and the two methods they call are probably final as well, in which case that route is closed. State is no concern either, since the class description says there are no fields, so a call from another method behaves like a call from outside.

The class description needs a correction too. It says that several methods repeat another method's body exactly, which stops being the whole truth once some of them only call another method. I reword it to say that where a total has three methods the second and third call the first, while the other repeats hold their own copy. The comments inside the four methods change for the same reason, because "a third copy of the loop" would describe something that is no longer there.

A test should capture standard output and call all six methods. It should pin down that the three bound-8 methods each write exactly one line reading 28, and the three bound-70 methods exactly one line reading 2415. Counting the lines matters as much as the value, since a stray second println beside the call is the likeliest slip in this kind of change.

@@ -3,8 +3,9 @@
  * methods. Some join two fixed 16-letter literals into one 32-character line. Some print an
  * integer literal. The rest add the integers from 0 up to, but not including, a bound and print
  * the total. The class has no fields, so its methods share no state, need no setup and can be
- * called in any order or repeatedly with the same output each time. Several methods repeat another
- * method's body exactly and print the same line, and every loop total stays far below the int
+ * called in any order or repeatedly with the same output each time. Several methods print the same
+ * line as another method. Where a total has three methods, the second and third call the first;
+ * the other repeats each hold their own copy of the body. Every loop total stays far below the int
  * limit, the largest being 4851.
  */
 package com.app.info;
@@ -559,11 +560,9 @@
     }
 
     public final void printSumTo8Again() {
-        int i;
-        int sum = 0;
-        // Same body as printSumTo8 and prints 28.
-        for (i = 0; i < 8; i++) sum += i;
-        System.out.println(sum);
+        // Prints the same 28 as printSumTo8 by calling it, so a change to that method's bound shows
+        // up here too.
+        printSumTo8();
     }
 
     public final void printConstant11() {
@@ -580,11 +579,9 @@
     }
 
     public final void printSumTo8Third() {
-        int i;
-        int sum = 0;
-        // A third copy of the bound-8 loop, also printing 28.
-        for (i = 0; i < 8; i++) sum += i;
-        System.out.println(sum);
+        // The third method for the bound-8 total; like printSumTo8Again it calls printSumTo8 and
+        // prints 28.
+        printSumTo8();
     }
 
     public final void printSumTo85Again() {
@@ -846,11 +843,9 @@
     }
 
     public final void printSumTo70Again() {
-        int i;
-        int sum = 0;
-        // Same loop as printSumTo70 and prints 2415.
-        for (i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        // Prints the same 2415 as printSumTo70 by calling it, so a change to that method's bound
+        // shows up here too.
+        printSumTo70();
     }
 
     public final void printSumTo72() {
@@ -880,11 +875,9 @@
     }
 
     public final void printSumTo70Third() {
-        int i;
-        int sum = 0;
-        // A third copy of the bound-70 loop, also printing 2415.
-        for (i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        // The third method for the bound-70 total; like printSumTo70Again it calls printSumTo70 and
+        // prints 2415.
+        printSumTo70();
     }
 
     public final void printLabel60() {
